Binding a Clob fails whenever the Clob cannot hand back its contents through getSubString, even though it could still be read through its character stream. Binary LOBs already fall back to their stream in that case. Character LOBs should be bound the same way rather than fail.

Today setClob takes the whole text with x.getSubString(1,(int)x.length()) and encodes it, in the server encoding if one is given or in the platform default. The only exception it handles is UnsupportedEncodingException. Any SQLException from getSubString, such as an unsupported-feature error from a Clob implementation that offers only streaming access, goes straight to the caller. setBlob behaves differently. When getBytes fails it catches the failure, reads the binary stream in a loop until len bytes arrive or the stream ends, and binds what it got. The two LOB paths are inconsistent, and a Clob that could be read is refused.

I want the same fallback for Clob. I separate getting the text from encoding it. If getSubString throws, the characters come from x.getCharacterStream() instead. The encoding step keeps its own try and still turns UnsupportedEncodingException into an SQLException as before. The stream read goes into a small private helper, so setClob stays readable. The helper uses the same loop as setBlob: a char buffer of (int)x.length(), read until it is full or read returns -1, then a String built from the characters actually read. Like setBlob, if the fallback also fails, its exception is passed on as an SQLException. An SQLException is passed on as it is, and anything else is wrapped with its message.

For example, take a Clob of length 3 whose getSubString throws SQLFeatureNotSupportedException and whose stream yields "abc". Through the setClob(x, null) call used elsewhere in the driver, this call currently throws. With the fallback, it binds the three default-charset bytes of "abc", and getStreamLen reports 3. If the stream ends after "ab", two characters are bound, which matches how setBlob truncates at an early end. A null Clob still goes to setInNull, and a Clob whose getSubString works takes exactly the old path.

A test should cover a Clob whose getSubString throws but whose stream works, a stream that ends early, and a Clob where both paths fail, which must still raise an SQLException.

@@ -254,8 +254,14 @@
 		if (x == null) {
 			setInNull();
 		}else {
+			String str;
 			try {
-				String str = x.getSubString(1,(int)x.length()); 
+				str = x.getSubString(1,(int)x.length()); 
+			}catch(Exception e) {
+				// If getSubString fails, the characters are read from the character stream instead.
+				str = readClobStream(x);
+			}
+			try {
 				// Encoded in the server encoding; without one, in the platform default charset.
 				setInValue(serverEncoding != null ? str.getBytes(serverEncoding) : str.getBytes());
 			}catch(UnsupportedEncodingException e) {
@@ -345,6 +351,25 @@
 		return realLen;
 	}
 	
+	// Reads up to x.length() characters from the character stream, stopping early if it ends.
+	private String readClobStream(Clob x) throws SQLException {
+		try (Reader r = x.getCharacterStream()) {
+			int len = (int)x.length();
+			char[] buf = new char[len];
+			int readlen = 0;
+			int i = 0;
+			for (; i < len; i += readlen) {
+				readlen = r.read(buf, i, len - i);
+				if (readlen == -1) {
+					break;
+				}
+			}
+			return new String(buf, 0, i);
+		}catch(Exception ex) {
+			throw ex instanceof SQLException ? (SQLException) ex : new SQLException(ex.getMessage());
+		}
+	}
+	
 	public Blob getBlob() {
 		return blob;
 	}
